A fragment built on this base class cannot tell where its manager came from. On the first creation it gets a say through onCreateManager. When the manager comes back from the saved state, and possibly has its data reloaded, the subclass is never told. It has to guess from its own state whether to start fresh work or rely on what the manager restored.

Subclasses should get a notification once the manager is attached and any reload has been started, saying whether it came from the saved state. They should also be able to ask later whether it came from saved state and whether its data was reloaded.

Today onActivityCreated settles the manager in three steps. It first tries the "exr_svin_mgre" key of the saved bundle. If that yields null, it tries "ext_mng". If both fail, it asks the subclass through onCreateManager and falls back to a plain BaseManager. Along the way it computes a local boolean, isReconstruct, which is true only when the manager came out of the bundle with loadIndex 0. After manager.onCreate(this) it calls loadDataAfterRestore when that boolean is set. The boolean then goes out of scope, and nothing else records which branch was taken.

That is the gap. A subclass has a hook for exactly one of the three outcomes: it is asked to build a manager when nothing was saved. When the manager is restored, the subclass hears nothing. It cannot tell "my manager is brand new, I should kick off the initial work" apart from "my manager was restored and is already reloading its data". Both facts are known at the end of onActivityCreated, and the base class throws them away. Every subclass that needs them would have to reinspect the bundle keys and the loadIndex itself. That duplicates the very logic this class exists to keep in one place.

I want two pieces of state kept on the fragment. The first says the manager was read from the saved state. The second says it was rebuilt from a Parcel and loadDataAfterRestore was called on it. I also want a protected callback at the end of onActivityCreated that hands the subclass the manager and the first flag. The two flags are not the same thing. The existing comments say only a manager rebuilt from a Parcel has loadIndex 0. So a manager that comes back from the bundle as the same object, never written to a Parcel, counts as from saved state, but its data is not reloaded. Collapsing the two into one flag would lose that case.

I considered simply promoting isReconstruct to a field and exposing it. That gives only half the answer, and the wrong half for the common question "did I create this manager myself?". A manager handed back from the bundle without going through a Parcel would report false, just like a freshly created one. Recording whether the bundle produced a non-null manager is cheap and exact. It is set right after each getParcelable call, as manager != null.

I also considered calling the subclass from inside the branches, for example right after the manager is read from the bundle. That would fire before manager.onCreate(this), and the existing comment is explicit that the manager must be attached before loadDataAfterRestore so the load has a host. A subclass callback has the same need: it will almost certainly touch the manager, and it should find it attached. So the callback goes after the isReconstruct block, once the manager is attached and loadDataAfterRestore has been called if needed.

The flags must be reset at the start of every onActivityCreated pass, not just initialised once. onActivityCreated can run again on the same fragment instance, for example when the fragment returns from the back stack and its view is recreated. In that case savedInstanceState is probably null. Both reads are skipped, and the manager field is still non-null from before, so neither onCreateManager nor the bundle supplies it. Without a reset, the flags would still describe the previous pass. With a reset to false at the top, that pass reports "not from saved state, not reloaded", which is accurate for this pass. The callback still runs, so the subclass sees each pass.

Let me trace a restore after the process was killed. The bundle holds a Parcel-rebuilt manager under "exr_svin_mgre" with loadIndex 0. Today the first read gives a non-null manager and isReconstruct becomes true. The "ext_mng" branch is skipped because manager is not null. manager.onCreate(this) and loadDataAfterRestore run, and the subclass is told nothing. With the new lines, managerFromSavedState becomes true after the first read and managerDataReloaded becomes true after the reload. onManagerReady is called with that manager and true.

Now the first creation of the fragment. savedInstanceState is null, so isReconstruct stays false and manager comes from onCreateManager or the default BaseManager. Today onCreate runs and that is all. With the new lines both flags stay at the false they were reset to, and onManagerReady is called with false. The subclass can start its initial loading there instead of guessing. Existing behaviour is untouched in both traces: the same manager is chosen, onCreate and loadDataAfterRestore run in the same order, and the callback comes last.

The fallback read from "ext_mng" needs the same treatment. If the first key yields null but the second yields a manager, that manager also came from saved state. So managerFromSavedState is set there too, right after the read. isReconstruct is still decided by the existing loadIndex check in that branch, and managerDataReloaded simply copies isReconstruct once the reload has been triggered. One source of truth for "reloaded" keeps the two from drifting apart.

The default implementation of onManagerReady does nothing, so subclasses that ignore it behave exactly as before. The two getters are public, like getManager, so code outside the subclass can ask as well. The activity frees resources through getManager().freeResourcesOnFinish(). That call keeps working unchanged, since getManager and its generic signature stay as they are. Nothing in onSaveInstanceState changes: the same keys are written with the same manager, so saved state written before this change still reads back the same way.

The comments that need updating are the class comment, which should now mention the notification, and new comments on the fields. The existing comments on the two reads stay true, because the reads themselves are unchanged. The callback's documentation has to be honest about the back-stack case. "Kept from before" counts as not from saved state, and the callback fires on every onActivityCreated, not once per fragment lifetime.

One naming risk remains. BaseManagerHostInterface, or a subclass, could already declare a method called onManagerReady with a different signature. That still has to be checked across the subclasses. If there is a clash with a different parameter list, it would compile silently as an overload rather than show up at compile time.

A test should pin down three cases on a subclass that records the callback arguments. First, creation with a null bundle gives a single call with false, and both getters return false. Second, a bundle whose "exr_svin_mgre" manager has loadIndex 0 gives a call with true, both getters true, and loadDataAfterRestore invoked before the callback. Third, onActivityCreated runs a second time with a null bundle on the same instance: the manager is kept, the callback receives false, and the flags from the earlier restore no longer read true. A fourth case is worth having: the first key absent and only "ext_mng" present should also report from saved state.

@@ -9,9 +9,16 @@
 
 /**
  * Keeps one BaseManager. Across a state save, only what the manager writes to its Parcel survives.
+ * Once the manager is attached, subclasses are told through onManagerReady whether it came from
+ * the saved state; isManagerFromSavedState and isManagerDataReloaded can be asked later.
  */
 public abstract class BaseFragment extends Fragment implements BaseManagerHostInterface {
 	private BaseManager manager;
+	// True when, in the last onActivityCreated, the manager was read from the saved state.
+	private boolean managerFromSavedState;
+	// True when, in the last onActivityCreated, the manager was rebuilt from a Parcel and
+	// loadDataAfterRestore was called on it.
+	private boolean managerDataReloaded;
 
 	public BaseFragment() {
 		super();
@@ -22,16 +29,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		boolean isReconstruct = false;
+		// Reset on every pass: a fragment coming back from the back stack keeps its manager,
+		// but in this pass it did not get it from the saved state.
+		managerFromSavedState = false;
+		managerDataReloaded = false;
 
 		if (savedInstanceState != null) {
 			// Both keys hold the same manager. "ext_mng" is only read when this key yields null.
 			manager = savedInstanceState.getParcelable("exr_svin_mgre");
+			managerFromSavedState = manager != null;
 			// Only a manager rebuilt from a Parcel has loadIndex 0: a restore, so its data is reloaded.
 			isReconstruct = manager != null && manager.loadIndex == 0;
 		}
 		if (manager == null) {
 			if (savedInstanceState != null && savedInstanceState.containsKey("ext_mng")) {
 				manager = savedInstanceState.getParcelable("ext_mng");
+				managerFromSavedState = manager != null;
 				// Se il manager è stato creato con la created out bundle
 				// (quindi si intende che siamo in stato di restore)
 				// e il manager ha il loadIndex a 0cioè non ha mai chiamato il
@@ -55,6 +68,10 @@
 		if (isReconstruct) {
 			manager.loadDataAfterRestore();
 		}
+		managerDataReloaded = isReconstruct;
+
+		// Last, so the subclass finds the manager attached and any reload already started.
+		onManagerReady(manager, managerFromSavedState);
 	}
 
 	@Override
@@ -115,6 +132,40 @@
 		return this.getActivity();
 	}
 
+	/**
+	 * Called at the end of onActivityCreated, once the manager is attached to this fragment and,
+	 * if it was rebuilt from a Parcel, once loadDataAfterRestore has been called on it.
+	 * It is called every time onActivityCreated runs, for example also when the fragment comes
+	 * back from the back stack with the manager it already had.
+	 *
+	 * @param manager
+	 *            the manager this fragment keeps, never null
+	 * @param fromSavedState
+	 *            true if the manager was read from the saved instance state, false if it was
+	 *            created by onCreateManager (or the default BaseManager) or kept from before
+	 */
+	protected void onManagerReady(BaseManager manager, boolean fromSavedState) {
+		// Nothing by default.
+	}
+
+	/**
+	 * @return true if, in the last onActivityCreated, the manager was read from the saved
+	 *         instance state rather than created by onCreateManager or kept from before.
+	 */
+	public boolean isManagerFromSavedState() {
+		return managerFromSavedState;
+	}
+
+	/**
+	 * @return true if, in the last onActivityCreated, the manager was rebuilt from a Parcel and
+	 *         loadDataAfterRestore was called on it. A manager that comes back from the saved
+	 *         state without being rebuilt from a Parcel does not have loadIndex 0, so this stays
+	 *         false for it even when isManagerFromSavedState is true.
+	 */
+	public boolean isManagerDataReloaded() {
+		return managerDataReloaded;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends BaseManager> T getManager() {
 		return (T) manager;
